The additional palette exposes interaction states as separate colors: pressed, hovered, default and selected for ghost alt controls, and similar sets for business controls, the buy button, the rating star and the main search background. Our own comment admits that a caller who needs a color for the current state has to choose among them itself. When states overlap, each screen can settle the question differently. We want one agreed way to get the right color for a control's state, usable wherever the theme's additional palette is at hand. Existing tokens and their values must stay as they are.

The dark object forwards every token to its delegate, one property per color. That suits a fixed color such as a footer background, but several tokens are really variants of one color, separated only by interaction state. The ghost alt group is the clearest case, and the comment above it says outright that a caller picking by state must choose among the four properties itself.

The missing piece is therefore a decision, not a color. A control can be pressed and hovered at once, and a ghost alt control can also be selected. Four independent properties say nothing about which one wins, so every call site has to write its own branch and pick its own order. Two components can read the same palette correctly and still look different under the same pointer.

The same gap exists in the other stateful groups. The business controls have three secondary and three primary states, the buy button has four background colors and four content colors, the rating star has an active and a not active token, and the main search background has pressed, hovered and default. Solving only ghost alt would leave the same question open in the rest, so I cover all of these groups together.

Where the choice lives matters. The dark theme declares its themeAdditional property with the type WBPinkAdditional, so code that reads the palette through the theme holds the interface and not this object. A member function added only to the object would be out of reach there. Adding a member to the interface would touch another file and probably every palette that implements it.

Extension functions on WBPinkAdditional avoid both problems. All the tokens they need are overrides of that interface, so the functions compile against it and run on whichever palette the caller holds. They sit below the dark object, which is a slightly odd home for something that is not specific to the dark theme. Since they are top-level functions of the package, moving them to another file of the same package later would leave Kotlin callers and their imports unchanged.

For the parameters I consider a single enum of states and decide against it. The groups do not share the same states: ghost alt has selected, the buy background has disabled, and the business sets have neither. One enum would force some functions to accept a value that they have no token for and to invent a fallback. Boolean flags let each function accept only the states its group has, and they fit overlapping states naturally, because the caller passes what is true and the function ranks it.

The ranking needs a reason in each case. Pressed comes first among the enabled states, because it is the direct answer to a touch or click. For ghost alt, selected comes before hovered. Selection is lasting information and hover is incidental, so a selected control should not look unselected merely because the pointer rests on it. For the buy background, a disabled button ignores pressed and hovered altogether, since it should not appear to react.

Take a ghost alt control with pressed and hovered both true. At present the result depends on the caller's own branch order: a caller that tests hovered first shows additionalControlsGhostAltHovered, and one that tests pressed first shows additionalControlsGhostAltPressed. With additionalControlsGhostAlt(pressed = true, hovered = true) the answer is always additionalControlsGhostAltPressed. With selected and hovered both true it is additionalControlsGhostAltSelected, and with no arguments it is additionalControlsGhostAltDefault.

The buy button shows why content and background should take the same flag. With enabled = false and pressed = true, additionalButtonBuyBg returns additionalButtonBuyBgDisabled, and additionalButtonBuyContentPrimary(enabled = false) returns additionalButtonBuyContentDisabledPrimary. A caller that passes one enabled value to both gets a matching pair. The content functions take no pressed or hovered flag, because the four content tokens distinguish only default and disabled.

The flags default to the resting state: pressed, hovered and selected are false, and enabled is true. A component that does not track hover can leave that flag out. The rating star is the exception. Its active flag has no default, because neither answer is a natural resting state for a star, and a forgotten argument should be a compile error. Adjacent Boolean parameters are easy to swap by position, so call sites should use named arguments.

Nothing about existing tokens changes. The getters keep forwarding to the delegate, and tokenToColorMap still returns the delegate's map, so string lookups see no new keys. Each new function reads one property of its receiver per call and stores nothing, which keeps the rule that a read returns whatever the palette yields at that moment.

Several comments have to follow. The ghost alt comment becomes false as it stands, because a caller no longer has to choose alone, so it should point to the new function and mention the order. The comments for the business, buy button, rating star and main search groups should name their functions too, since someone reading the tokens there would otherwise write another branch by hand. The opening file comment describes only the object, so it needs a sentence about the extensions.

The comment that asks for a forwarding getter for every new abstract member also deserves a short addition. The new functions are extensions and not abstract members, so they need no getter in the object. Without that remark, a maintainer could reasonably wonder whether the rule applies to them.

Tests should run against the dark object and compare each function with the named property it is expected to return, never with literal color values. The cases that matter are the overlaps: pressed with selected, selected with hovered, pressed with hovered, and disabled combined with both pressed and hovered. The no-argument calls and both values of active should be covered as well. If two tokens in a group hold the same color, an equality check cannot tell them apart, so it still has to be checked whether a small test palette with distinct colors is needed. At least one test should hold the palette as WBPinkAdditional, because that is how the theme hands it out.

@@ -5,6 +5,8 @@
  * SubBrandMarketplace(PrimitiveMain) and built once, when the object is initialized. Nothing is
  * stored here, so each read asks the delegate again and returns whatever it yields at that moment.
  * WbPinkDarkColorTokens references this object as the additional palette for the dark theme.
+ * Below the object, extension functions on WBPinkAdditional pick a token by control state. They
+ * accept any palette of that type, so code that only holds the theme's palette can call them.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -23,7 +25,7 @@
      * Each override below is a computed property with no backing field, so it holds no copy of the
      * color and reads the same-named property on the delegate at every access. Any new abstract
      * member of WBPinkAdditional needs a matching forwarding getter here before the object
-     * compiles.
+     * compiles. The state functions at the end of the file are extensions and need no getter.
      */
     override val additionalChatMyMessage: Color
         get() = delegate.additionalChatMyMessage
@@ -55,8 +57,9 @@
     override val additionalBgBlackConstOpacityPrimary: Color
         get() = delegate.additionalBgBlackConstOpacityPrimary
     /**
-     * The ghost alt control states are four independent properties, so a caller that picks a color
-     * by interaction state must choose among them itself.
+     * The ghost alt control states are four independent properties. A caller that picks a color by
+     * interaction state can use the additionalControlsGhostAlt function below the object, which
+     * fixes the order in which overlapping states win.
      */
     override val additionalControlsGhostAltPressed: Color
         get() = delegate.additionalControlsGhostAltPressed
@@ -68,7 +71,8 @@
         get() = delegate.additionalControlsGhostAltSelected
     /**
      * The business control tokens are three secondary and three primary states, each forwarded
-     * one-to-one.
+     * one-to-one. The additionalBusinessControlsSecondary and additionalBusinessControlsPrimary
+     * functions below the object choose among the three states of their own set.
      */
     override val additionalBusinessControlsSecondaryPressed: Color
         get() = delegate.additionalBusinessControlsSecondaryPressed
@@ -84,7 +88,9 @@
         get() = delegate.additionalBusinessControlsPrimaryDefault
     /**
      * The buy button tokens are four content colors followed by four background colors, and each
-     * is read from the delegate on access.
+     * is read from the delegate on access. Below the object, additionalButtonBuyBg picks a
+     * background by state, and additionalButtonBuyContentPrimary and
+     * additionalButtonBuyContentSecondary pick the content color for the same enabled flag.
      */
     override val additionalButtonBuyContentDisabledSecondary: Color
         get() = delegate.additionalButtonBuyContentDisabledSecondary
@@ -146,7 +152,8 @@
         get() = delegate.additionalNnnPromoBadgeBg
     /**
      * The rating star, footer, main search and assistant tokens close the list. The order of the
-     * overrides has no effect on lookup.
+     * overrides has no effect on lookup. The additionalRatingStar and additionalMainSearchBg
+     * functions below the object pick a star color or a search background by state.
      */
     override val additionalRatingStarNotActiveDefault: Color
         get() = delegate.additionalRatingStarNotActiveDefault
@@ -175,3 +182,104 @@
     override val tokenToColorMap: Map<String, Color>
         get() = delegate.tokenToColorMap
 }
+
+/**
+ * Picks the ghost alt control color for states that may overlap. Pressed wins over selected, and
+ * selected wins over hovered, so a selected control keeps its selected color while the pointer
+ * only rests on it. With no state set, the default color is returned.
+ */
+fun WBPinkAdditional.additionalControlsGhostAlt(
+    pressed: Boolean = false,
+    hovered: Boolean = false,
+    selected: Boolean = false
+): Color = when {
+    pressed -> additionalControlsGhostAltPressed
+    selected -> additionalControlsGhostAltSelected
+    hovered -> additionalControlsGhostAltHovered
+    else -> additionalControlsGhostAltDefault
+}
+
+/**
+ * Picks the secondary business control color. Pressed wins over hovered, and the default color is
+ * returned when neither is set.
+ */
+fun WBPinkAdditional.additionalBusinessControlsSecondary(
+    pressed: Boolean = false,
+    hovered: Boolean = false
+): Color = when {
+    pressed -> additionalBusinessControlsSecondaryPressed
+    hovered -> additionalBusinessControlsSecondaryHovered
+    else -> additionalBusinessControlsSecondaryDefault
+}
+
+/**
+ * Picks the primary business control color, with the same order of states as the secondary one.
+ */
+fun WBPinkAdditional.additionalBusinessControlsPrimary(
+    pressed: Boolean = false,
+    hovered: Boolean = false
+): Color = when {
+    pressed -> additionalBusinessControlsPrimaryPressed
+    hovered -> additionalBusinessControlsPrimaryHovered
+    else -> additionalBusinessControlsPrimaryDefault
+}
+
+/**
+ * Picks the buy button background. A disabled button ignores pressed and hovered, so it never
+ * appears to react. For an enabled button, pressed wins over hovered.
+ */
+fun WBPinkAdditional.additionalButtonBuyBg(
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+    hovered: Boolean = false
+): Color = when {
+    !enabled -> additionalButtonBuyBgDisabled
+    pressed -> additionalButtonBuyBgPressed
+    hovered -> additionalButtonBuyBgHovered
+    else -> additionalButtonBuyBgDefault
+}
+
+/**
+ * Picks the primary content color of the buy button. Pass the same enabled value as to
+ * additionalButtonBuyBg, so that content and background match.
+ */
+fun WBPinkAdditional.additionalButtonBuyContentPrimary(enabled: Boolean = true): Color =
+    if (enabled) {
+        additionalButtonBuyContentDefaultPrimary
+    } else {
+        additionalButtonBuyContentDisabledPrimary
+    }
+
+/**
+ * Picks the secondary content color of the buy button, by the same rule as the primary one.
+ */
+fun WBPinkAdditional.additionalButtonBuyContentSecondary(enabled: Boolean = true): Color =
+    if (enabled) {
+        additionalButtonBuyContentDefaultSecondary
+    } else {
+        additionalButtonBuyContentDisabledSecondary
+    }
+
+/**
+ * Picks the rating star color. The flag has no default, because a star has no natural resting
+ * state.
+ */
+fun WBPinkAdditional.additionalRatingStar(active: Boolean): Color =
+    if (active) {
+        additionalRatingStarActiveDefault
+    } else {
+        additionalRatingStarNotActiveDefault
+    }
+
+/**
+ * Picks the main search background. Pressed wins over hovered, and the default color is returned
+ * when neither is set.
+ */
+fun WBPinkAdditional.additionalMainSearchBg(
+    pressed: Boolean = false,
+    hovered: Boolean = false
+): Color = when {
+    pressed -> additionalMainSearchBgPressed
+    hovered -> additionalMainSearchBgHovered
+    else -> additionalMainSearchBgDefault
+}
